Rotating the device, or any other recreation of the main screen, throws the user back to the Scan tab. Whatever tab they were on, Generate or History, is replaced by a fresh scanner. The toolbar title and bottom-bar highlight reset as well. The "show the History interstitial once per visit" flag is also forgotten, so the ad can appear again on the next History tap. After recreation the main screen should keep the tab it was showing, with a matching title and highlight, and should remember whether the current History visit has already shown its interstitial.

Today the activity's starting tab is decided only by two one-shot preference flags, fromResult and fromSave. If neither is set, the final else branch calls loadFragment(new scanQrFragment()). Nothing looks at savedInstanceState. On a recreation the flags are already false, because each is cleared the first time it is read. So the else branch always runs and replaces whatever sits in R.id.container with a new scanner fragment.

The fragment manager has already done useful work at that point. During super.onCreate it restores the fragment that was in the container before the recreation. That is why the problem is a loss of state and not missing content: the correct fragment comes back and is immediately thrown away. The tab bar views are inflated fresh, so the selected icons and yellow text colour revert to the layout defaults. The toolbar title is set to "Scan QR/Barcode" by the local toolbar line near the top of onCreate, and no branch overrides it.

The historyOpen field has the same weakness. It is a plain field initialised to false, so a recreation resets it. Its purpose is to show the interstitial once per visit to History. A user who rotates while on History therefore gets a second ad on the next History tap, even though from their point of view they never left.

Worked example: the user is on Generate and rotates. Under the present lines, the restored generateHomeFragment is replaced by a new scanQrFragment. The title reads "Scan QR/Barcode", and the generate icon goes back to whatever the layout declares. Under the new lines, the saved state holds the Generate tab. The restore branch calls selectTab with that tab and loadContent false. The title becomes "Generate", generate gets ic_create_icon_selected with #ffd720 text, and the container keeps the restored generateHomeFragment.

A second example: the user taps History, sees the interstitial (historyOpen becomes true), then rotates. Today they land on Scan with historyOpen false, and tapping History shows another interstitial. With the change they stay on History with historyOpen restored to true. A further History tap reloads historyFragment, as repeated taps already do, but shows no ad until Scan or Generate clears the flag.

The obvious small fix would be to guard the existing else branch with a savedInstanceState check. That would stop the fragment from being replaced, but the title and tab highlight would still be wrong, because the tab's visual state is set inline in three click listeners and two launch branches. Those copies do not all set the same subset of views. For example, the fromResult branch sets the generate icon but never touches history. To restore the visuals from a saved tab I would need yet another copy.

So I pull the tab's appearance into one place. A selectTab method takes a tab number and a flag saying whether to load that tab's fragment. It sets every icon and text colour in the bar, not just the ones that change. It sets the title and records the tab in a currentTab field. The three listeners and the launch branches all go through it. The restore path passes false, so the restored fragment survives.

Setting both icons every time is slightly more work than the old inline code, but it is what makes the restore path correct. It also means the fromResult launch now explicitly sets history to ic_baseline_history_24 and white text. That is the same unselected look the Scan listener already applies, so it should match the layout's default.

selectTab sets the title through binding.toolbar rather than the local toolbar from findViewById, because the local is not reachable from a method. The binding already hands binding.toolbar to setSupportActionBar and the drawer toggle, and it is the same R.id.toolbar view. The local line that sets "Scan QR/Barcode" early stays. It is overwritten by selectTab on every path.

The saved state is an int for the tab and a boolean for historyOpen, written in onSaveInstanceState under two private string keys. The tab numbers are private constants with scan as 0. Any unexpected value falls through to the scan branch, which also normalises currentTab back to scan, so a bad bundle cannot leave the bar with nothing highlighted. historyOpen is a boxed Boolean. putBoolean unboxes it and the getBoolean result autoboxes back, and it is never null because it starts at false.

The interstitial logic in the History listener stays as it is: check historyOpen, show the ad, set the flag, then switch tab. Generate and Scan still clear the flag before switching. The listeners lose only their inline title and icon code. The fromSave launch still leaves historyOpen false, so the first History tap after arriving that way still shows an ad, as it does today.

One edge case is the ordering of the restore check against the preference flags. I put savedInstanceState first. That is right because the flags describe a fresh arrival from another screen, while a bundle means this instance is being rebuilt. If a flag happened to be set during a restore it would simply stay set for the next fresh launch, which is what it is meant for. In practice printQr and SplashActivity start MainActivity with a new Intent, so they get a fresh instance with a null bundle, and their behaviour is unchanged. The comment above the launch block needs rewriting to explain the new first branch while keeping the fromResult-wins rule.

Back handling, the drawer and the exit dialog are untouched, so a test that calls onBackPressed on the activity still gets the exit dialog. The existing tests probably run under Robolectric, so a new test can recreate the activity. It should select Generate, recreate, and assert three things: the toolbar title is "Generate", the fragment in R.id.container is a generateHomeFragment, and it is the restored instance rather than a scanQrFragment. A second test should tap History, recreate, and check that the title is "History" and that a further History tap does not ask for another interstitial. A plain launch with no flags should still show "Scan QR/Barcode" and a scanQrFragment.

@@ -81,9 +81,21 @@
 
     /**
      * Set by the first History tap and cleared by the Scan or Generate tab, so the interstitial
-     * shows once per visit to History, not on every repeated tap.
+     * shows once per visit to History, not on every repeated tap. It is kept in the saved
+     * instance state, so a recreation while on History does not count as a new visit.
      */
     Boolean historyOpen = false;
+
+    // Tabs of the bottom bar, as stored in the saved instance state.
+    private static final int TAB_SCAN = 0;
+    private static final int TAB_GENERATE = 1;
+    private static final int TAB_HISTORY = 2;
+
+    private static final String STATE_TAB = "selected_tab";
+    private static final String STATE_HISTORY_OPEN = "history_open";
+
+    /** The tab currently shown; saved with the instance state so a recreation keeps it. */
+    int currentTab = TAB_SCAN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,14 +129,7 @@
                     historyOpen = true;
                 }
 
-                loadFragment(new historyFragment());
-                toolbar.setTitle("History");
-
-                history.setImageResource(R.drawable.historyb_selected);
-                historyt.setTextColor(Color.parseColor("#ffd720"));
-
-                generate.setImageResource(R.drawable.ic_create_icon);
-                generatet.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(TAB_HISTORY, true);
 
             }
         });
@@ -135,13 +140,7 @@
                 // Clearing the flag means the next History tap shows an interstitial again.
                 historyOpen = false;
 
-                loadFragment(new generateHomeFragment());
-                toolbar.setTitle("Generate");
-                generate.setImageResource(R.drawable.ic_create_icon_selected);
-                generatet.setTextColor(Color.parseColor("#ffd720"));
-
-                history.setImageResource(R.drawable.ic_baseline_history_24);
-                historyt.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(TAB_GENERATE, true);
             }
         });
 
@@ -150,14 +149,7 @@
             public void onClick(View view) {
                 historyOpen = false;
 
-                loadFragment(new scanQrFragment());
-                toolbar.setTitle("Scan QR/Barcode");
-
-                generate.setImageResource(R.drawable.ic_create_icon);
-                generatet.setTextColor(Color.parseColor("#ffffff"));
-
-                history.setImageResource(R.drawable.ic_baseline_history_24);
-                historyt.setTextColor(Color.parseColor("#ffffff"));
+                selectTab(TAB_SCAN, true);
             }
         });
 
@@ -239,29 +231,29 @@
 
         mySharedPref pref = new mySharedPref(MainActivity.this);
 
-        // One-shot flags set before coming back here. Each is cleared on use so a later plain
-        // launch opens the scan tab. fromResult is checked first and wins when both are set.
-        if (pref.isFromResult()) {
-
-            loadFragment(new generateHomeFragment());
-            toolbar.setTitle("Generate");
+        // A recreated activity (after a rotation, for example) already has its fragment restored
+        // by the fragment manager, so only the tab bar and title are brought back to match it.
+        // Otherwise the one-shot flags set before coming back here pick the tab. Each is cleared
+        // on use so a later plain launch opens the scan tab. fromResult is checked first and wins
+        // when both are set.
+        if (savedInstanceState != null) {
+
+            historyOpen = savedInstanceState.getBoolean(STATE_HISTORY_OPEN, false);
+            selectTab(savedInstanceState.getInt(STATE_TAB, TAB_SCAN), false);
+
+        } else if (pref.isFromResult()) {
 
             pref.setFromResult(false);
-            generate.setImageResource(R.drawable.ic_create_icon_selected);
-            generatet.setTextColor(Color.parseColor("#ffd720"));
+            selectTab(TAB_GENERATE, true);
 
         } else if (pref.isFromSave()) {
 
-            loadFragment(new historyFragment());
-            toolbar.setTitle("History");
-
             pref.setFromSave(false);
-            history.setImageResource(R.drawable.historyb_selected);
-            historyt.setTextColor(Color.parseColor("#ffd720"));
+            selectTab(TAB_HISTORY, true);
 
         } else {
             //if normal
-            loadFragment(new scanQrFragment());
+            selectTab(TAB_SCAN, true);
 
         }
 
@@ -307,6 +299,44 @@
         transaction.commit();
     }
 
+    /**
+     * Marks the given tab in the bottom bar and sets the matching toolbar title. With loadContent
+     * it also swaps that tab's fragment into R.id.container; without it the container keeps what
+     * it already holds, as after a recreation. Unknown values fall back to the scan tab.
+     */
+    private void selectTab(int tab, boolean loadContent) {
+        boolean onGenerate = tab == TAB_GENERATE;
+        boolean onHistory = tab == TAB_HISTORY;
+
+        generate.setImageResource(onGenerate
+                ? R.drawable.ic_create_icon_selected : R.drawable.ic_create_icon);
+        generatet.setTextColor(Color.parseColor(onGenerate ? "#ffd720" : "#ffffff"));
+
+        history.setImageResource(onHistory
+                ? R.drawable.historyb_selected : R.drawable.ic_baseline_history_24);
+        historyt.setTextColor(Color.parseColor(onHistory ? "#ffd720" : "#ffffff"));
+
+        if (onHistory) {
+            currentTab = TAB_HISTORY;
+            binding.toolbar.setTitle("History");
+            if (loadContent) {
+                loadFragment(new historyFragment());
+            }
+        } else if (onGenerate) {
+            currentTab = TAB_GENERATE;
+            binding.toolbar.setTitle("Generate");
+            if (loadContent) {
+                loadFragment(new generateHomeFragment());
+            }
+        } else {
+            currentTab = TAB_SCAN;
+            binding.toolbar.setTitle("Scan QR/Barcode");
+            if (loadContent) {
+                loadFragment(new scanQrFragment());
+            }
+        }
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -362,6 +392,14 @@
     public void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreation keeps the tab and the History visit.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_HISTORY_OPEN, historyOpen);
     }
 
     private void createDirectories() {
